A download task can say that it has finished, but not how. Success, failure and a stop after a cancel request all look the same, so code holding a task has to listen for dispatcher events and remember them itself. It is worse when the download body throws: the task then claims to be executing forever. A task should be able to say whether it completed, failed or stopped because it was cancelled, including when it was cancelled before starting. A task whose body throws should count as finished and failed. Events sent to listeners and the exception itself should stay as they are.

The flag in this class answers one question only: where run has got to. It goes from 0 to 1 on entry and to 2 once onDownloading returns, whatever happened in between. Nothing in the task remembers the result. onComplete passes the task info to the dispatcher and onFailed does the same after writing the error onto it, so the knowledge leaves with the event and whoever holds the task afterwards cannot get it back.

The second gap has the same root. The assignment of TASK_FLAG_FINISHED is an ordinary statement after onDownloading, so anything thrown from onPreDownload or onDownloading skips it. The existing comment admits as much. Dispatcher submits the task to an executor service and keeps the future, so the throwable ends up stored there while the flag stays at 1. Dispatcher also asks isFinished before it cancels, which means a task that died this way still gets treated as cancellable work.

Take a body that throws an IllegalStateException before reporting anything. Today the flag ends at 1 and isFinished returns false for good. With the new lines, the finally block records a failed outcome and then sets the flag to 2, so isFinished returns true and hasFailed returns true. The exception is never caught, so the future still receives the same object.

Now take a body that calls onFailed with code 404 and the text "not found", then returns. Today the flag ends at 2, exactly as it does after onComplete, and the only trace of the difference in the task is the error written onto the task info. With the new lines the flag still ends at 2 and the dispatcher gets the same call, but hasFailed is true and hasCompleted is false.

I keep the outcome as a separate field instead of adding more values to flag. The flag is protected, so subclasses may read it, and isFinished compares it with exactly 2. Splitting the finished state into several numbers would make that comparison wrong for some endings and would mix progress through run with the result of the work. Two small fields, each with one meaning, are easier to keep right, and int constants match the way the class already describes its states.

The place to record success and failure is the base onComplete and onFailed, because they are the methods that inform the dispatcher. An override that calls super gets both the event and the outcome, and one that does not call super already loses the event, so the two cannot drift apart. I set the outcome before dispatching. A listener that runs synchronously and asks the task then gets an answer that agrees with the event it is handling. It also means that if a listener throws out of the dispatch, the report already stands, and a completed download is not turned into a failed one by somebody else's bug.

If a subclass reports twice, the last report wins, simply because each report overwrites the field. That matches what a listener heard most recently. I prefer this to keeping the first result, which would need a rule for ignoring later events that are still dispatched. DownloadTaskImpl can report completion from its pre-download step, before onDownloading gets its turn, so a result that arrives early has to survive the end of run. It does, since settleOutcome leaves any reported outcome alone.

Cancellation needs more care, because asking is not the same as stopping. A cancel request can arrive when the last bytes are already written, and the body may then report completion anyway. In that case the outcome is completed, since that is what happened and what listeners were told. Likewise a failure reported after a cancel request stays a failure. Only when run ends normally with no report and isCanceled is true does the task count as stopped by cancellation. If the body throws without a report, I call it failed even if a cancel was requested, because an escaped exception deserves to be noticed.

A task cancelled while still queued is a special case. Dispatcher cancels the future when the task's own cancel returns false, so run may never be called and nothing in it can settle an outcome. I considered recording the outcome in cancel, but DownloadTaskImpl overrides that method, and I would then depend on its calling super. Deriving the answer is safer: hasStoppedOnCancel also returns true when cancellation was requested and the task has not started. If run does begin after all, the answer goes back to false until the real ending is known. isFinished stays false for such a task, as it is now, because run never finished.

I deliberately do not send a failure event when the body throws. onFailed needs an error code, and the codes used today are chosen by the subclass. A number made up in the base class could collide with one of them and mislead listeners. So for a thrown exception the task info keeps whatever error fields it had, and the comment on hasFailed points to the future for the cause. If a suitable shared code is agreed later, the finally block is the natural place to report it.

Ordering matters for readers on other threads. Both fields are volatile, and the outcome is settled before the flag becomes 2, so anyone who sees the task finished also sees how it ended. At the start of run the outcome is cleared after the flag becomes 1, so a task object run a second time does not carry the previous result into its new ending. A body that returns quietly, with neither a report nor a cancel request, leaves all three questions answered with false, which is honest.

Tests should use a small subclass with a scripted body and cover each ending: completion, reported failure, a quiet return after cancel, a quiet return without cancel, and a throw. The throwing case should assert that the same exception leaves run and that isFinished is true. Two more are worth having: completion reported after a cancel request stays completed, and a task cancelled without ever running answers true to hasStoppedOnCancel while isFinished remains false.

@@ -2,7 +2,8 @@
  * Base Runnable for one download. run marks the task executing, reports the start through the
  * Dispatcher, runs the subclass body in onDownloading, then marks the task finished. Subclasses
  * report progress and results by calling onUpdateTaskInfo, onComplete or onFailed, each of which
- * passes the shared DownloadTaskInfo to the dispatcher.
+ * passes the shared DownloadTaskInfo to the dispatcher. The last result reported is also kept as the
+ * outcome of the task, so its holder can ask how it ended. A body that throws ends as failed.
  */
 package com.evlanix.memo.videodownloads.base.services;
 
@@ -18,12 +19,23 @@
     static final int TASK_FLAG_FINISHED = 2;
     static final int TASK_FLAG_NONE = 0;
 
+    /** Nothing reported yet, or run ended without a report and without a cancel request. */
+    static final int OUTCOME_NONE = 0;
+    static final int OUTCOME_COMPLETED = 1;
+    static final int OUTCOME_FAILED = 2;
+    static final int OUTCOME_CANCELED = 3;
+
     /**
      * Changes only inside run, from NONE to EXECUTING to FINISHED. It is volatile so the status
      * queries see changes made on other threads.
      */
     protected volatile int flag = TASK_FLAG_NONE; // 执行flag
     protected volatile boolean isCanceled = false;
+    /**
+     * How the task ended, as opposed to flag, which tells how far run has got. Set by onComplete and
+     * onFailed, or at the end of run when neither was called.
+     */
+    private volatile int outcome = OUTCOME_NONE;
     public Future future;
 
     protected DownloadTaskInfo mTaskInfo;
@@ -38,11 +50,33 @@
     @Override
     public void run() {
         flag = TASK_FLAG_EXECUTING;
-        onPreDownload();
-        onDownloading();
-        // Reached once onDownloading returns, whatever the outcome. If onDownloading throws, flag
-        // stays EXECUTING.
-        flag = TASK_FLAG_FINISHED;
+        outcome = OUTCOME_NONE;
+        boolean threw = true;
+        try {
+            onPreDownload();
+            onDownloading();
+            threw = false;
+        } finally {
+            // Nothing is caught, so an exception still reaches the future. The outcome is settled
+            // first: whoever sees the task finished also sees how it ended.
+            settleOutcome(threw);
+            flag = TASK_FLAG_FINISHED;
+        }
+    }
+
+    /**
+     * Fills in the outcome when the subclass reported none. A reported result always stands, even if
+     * a cancel request or an exception came after it.
+     */
+    private void settleOutcome(boolean threw) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        if (threw) {
+            outcome = OUTCOME_FAILED;
+        } else if (isCanceled()) {
+            outcome = OUTCOME_CANCELED;
+        }
     }
 
     @CallSuper
@@ -57,6 +91,8 @@
 
     @CallSuper
     protected void onComplete() {
+        // Set before dispatch, so a listener asking the task gets an answer that fits the event.
+        outcome = OUTCOME_COMPLETED;
         dispatcher.dispatchDownloadComplete(mTaskInfo);
     }
 
@@ -68,6 +104,7 @@
     protected void onFailed(int errCode, String err) {
         mTaskInfo.setErrCode(errCode);
         mTaskInfo.setErr(err);
+        outcome = OUTCOME_FAILED;
         dispatcher.dispatchDownloadFailed(mTaskInfo);
     }
 
@@ -100,6 +137,30 @@
         return flag == TASK_FLAG_FINISHED;
     }
 
+    @SuppressWarnings("unused")
+    public boolean hasCompleted() {
+        return outcome == OUTCOME_COMPLETED;
+    }
+
+    /**
+     * True after onFailed, and also when the body threw without reporting a result. In the second
+     * case the task info carries no error from here; the cause is in the future.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasFailed() {
+        return outcome == OUTCOME_FAILED;
+    }
+
+    /**
+     * True when the task ended because of a cancel request. A task canceled before it started counts
+     * too, since run may never be called for it.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasStoppedOnCancel() {
+        return outcome == OUTCOME_CANCELED || (isCanceled() && !isStarted());
+    }
+
+    /** Only tells that cancel was requested; the download may still complete or fail. */
     public boolean isCanceled() {
         return isCanceled;
     }
